On the sell success screen, the confirm button opens the main screen but leaves the success screen and the earlier sell screens open. Pressing back could then return the user to a sale already completed. Confirming should close those screens, just as back does.

The two ways out of this screen disagree. onBackPressed calls finish() and then asks AppManager to finish SellPayActivity, ConfirmSellActivity1_1_3 and SellActivity1_1_3. The mBtnSure case only records the "10_SellReturnFront" event and calls MainActivity.start(activity), and the comment there admits that nothing is finished. Unless MainActivity's launch mode happens to clear what lies above it, which still has to be checked, the completed sale stays underneath the main screen and back leads into it again.

I want one definition of what leaving the sell flow means, so the four finishing calls move into a private finishSellFlow that both paths use. Calling onBackPressed() from the button would be shorter, but it would tie a button tap to back-key handling, and anything later added for back alone would leak into it. Relying on launch flags for the main screen is no better from here, because the button's behaviour would then depend on how MainActivity.start builds its intent. In the button case I start the main screen first and close the flow afterwards, so the new screen is already requested when this one goes away.

Take a sale that went through SellActivity1_1_3, ConfirmSellActivity1_1_3 and SellPayActivity, all still open. Tapping mBtnSure today finishes none of them, nor the success screen; with the shared method all four are finished after the main screen is requested. Pressing back makes the same four calls in the same order before and after, so that path gives the same result. If some of the earlier screens are already gone, the button asks AppManager for the same thing back already does, so it probably copes equally well.

The comment beside the button describes the old difference and has to change with it. The order detail case is a separate choice and should not close the flow, since a user reading the detail may want to return here. A test should tap mBtnSure and check that the main screen is started and this activity is finishing, that the three earlier sell screens are finished too, and that back still closes the same set.

@@ -76,6 +76,14 @@
     // Also closes the remaining screens of the sell flow
     @Override
     public void onBackPressed() {
+        finishSellFlow();
+    }
+
+    /**
+     * Closes this screen and the earlier sell screens, so that a completed sale cannot be
+     * reached again with back. Shared by back and the confirm button.
+     */
+    private void finishSellFlow() {
         finish();
         AppManager.getAppManager().finishActivity(SellPayActivity.class);
         AppManager.getAppManager().finishActivity(ConfirmSellActivity1_1_3.class);
@@ -99,8 +107,9 @@
         switch (v.getId()){
             case R.id.mBtnSure:
                 DeviceInfoHelper.onEvent(activity, "10_SellReturnFront");
-                // Unlike back, this path does not finish this screen or the earlier sell screens.
+                // Request the main screen first, then close the sell flow as back does.
                 MainActivity.start(activity);
+                finishSellFlow();
                 break;
             case R.id.mSuccessDetailTv:
                 DeviceInfoHelper.onEvent(activity, "10_SellOrderDetail");
